/devour always searches a fixed 6.66 around the player, so an operator who wants a tighter or a longer reach has no choice. The search is also only a box grown by that amount, which means mobs in the box's corners, noticeably farther than 6.66 away, can still be picked. I would like the command to accept an optional range, bounded to a sensible span and defaulting to today's 6.66, and to treat that number as a real distance from the player. The visual trail should still read as a line when the target is far away.

Today the command has a single executable node: the literal "devour" with a permission requirement of method_9259(2) and an executes that calls execute(ctx.getSource()). Inside execute, the reach is a local, range = 6.66D, used once to grow the player's bounding box via method_1014. Candidates are gathered with method_8390 over class_1309, filtered to living class_1308 entities other than the sender, and the nearest by method_5739 is chosen. The existing comment already admits the weakness: a box grown by 6.66 has corners that sit farther than 6.66 from the player, so the "range" is really a cube.

Two things are missing. There is no way to choose the reach, and the reach that exists is not a distance. The first matters for a command that is clearly meant for operators playing with it; the second matters more once the reach becomes user-chosen, because a cube's corner is about 1.73 times its half-width away, so a typed 32 would quietly reach past 55. If I expose a number, it has to mean what it says.

For the argument I stay with brigadier, which the file already builds on through CommandDispatcher. DoubleArgumentType gives parsing and bounds checking for free, and RequiredArgumentBuilder.argument lets me build the optional child node without pulling in any helper from the game's own command class beyond method_9247, which is already used. The literal keeps its own executes, so bare /devour still runs, and a .then branch adds /devour <range> with its own executes. Both go through the same execute method, which now takes the range as a parameter; bare /devour passes a DEFAULT_RANGE of 6.66D, so the default reach is the number it always was.

I bound the argument between 1.0 and 32.0. The lower bound avoids a zero or negative grow on the box, which would make the search meaningless; a range of 1 still catches something standing next to the player. The upper bound keeps method_8390 from scanning a huge region and keeps the command in the spirit of a melee bite. Brigadier rejects values outside the bounds during parsing, so execute never sees them, and no extra guard is needed inside. Keeping MIN_RANGE and MAX_RANGE as named constants next to DEFAULT_RANGE makes the limits readable in one spot.

For the distance check I add one clause to the existing predicate: e.method_5739(player) <= range. method_5739 is already the measure the command uses to choose the nearest candidate, so using it for the cut-off keeps the two consistent: anything that survives the filter is also within range by the same yardstick the min comparison uses. The box stays as a cheap broad-phase; it still bounds what method_8390 has to walk, and the predicate then trims the corners. The range parameter is effectively final, so the lambda can capture it directly.

An alternative the code suggests is to keep the box and simply shrink its grow by a factor so the corners fall inside the radius. That would make the search miss mobs straight ahead near the edge, trading one wrong shape for another. Filtering by the same distance used for selection is simpler and exact. Another alternative is a separate subcommand per preset reach, which would multiply nodes for no gain over a typed number.

Consider an example under the default. A mob sits 5 blocks off the player's position along each of x, y and z. The player's box grown by 6.66 contains it, since each offset is under 6.66 even before the player's own width is added. Today it is a valid candidate and, if nothing closer exists, it is devoured. Its straight-line distance is the square root of 75, about 8.66, so if method_5739 is the straight-line distance between the two entities, as its use as a "nearest" measure probably implies, the new filter rejects it and /devour returns 0 when it is the only mob around. A mob 4 blocks straight ahead along x is about 4 away and is picked under both versions.

A second example uses the argument. With a zombie 15 blocks away, /devour 20 today fails to parse, because the node accepts no argument. With the new node it parses to 20.0, the box grows by 20, the zombie passes the distance check at 15, and the turn, animation, sound and damage or removal branch run exactly as before, since none of that code changes. /devour 40 is rejected by brigadier with its usual out-of-range message, and /devour 0.5 likewise.

The particle trail needs one adjustment for this to look right. It currently draws 15 particles at random points between target and player. Over a few blocks that reads as a stream; over 20 or 30 blocks it becomes a handful of scattered dots. I scale the count with the distance: the larger of 15 and the ceiling of twice method_5739 to the player. Under the default reach the new filter guarantees the distance is at most 6.66, twice that is at most 13.32, the ceiling is at most 14, so the count stays at 15 and the default look is untouched. At 15 blocks it becomes 30; at the upper bound of 32 it is 64, which is still a modest number of server-sent particles. The comment above that loop is updated to say how the count is chosen; the loop body and the spread of each particle along the line stay as they are.

Comments have to follow. The header comment describes the box as "grown by 6.66"; it now has to mention the optional range with its bounds and default, and that the target must also be within that distance. The comment above the area computation says targets near the box's corners can be farther than 6.66; that becomes false, so it is rewritten to say the box only narrows the search and the distance check removes the corners. The filter comment gains the new condition.

Nothing outside this class changes. DoomMod calls DevourCommand.register(dispatcher), and the register signature stays exactly the same, so that call still compiles and now registers a node with an optional child. execute was private, so changing its parameters touches no caller. The permission level, the 66 threshold, the hunger values, the damage type, the sound volume and pitch, and the return values of 0 and 1 are all unchanged.

Tests would pin down a few things. Bare /devour must behave with a reach of 6.66, now spherical, so a mob at 5,5,5 offset is ignored while one at 4,0,0 is taken. /devour 20 must find a mob at 15 blocks and return 1, while /devour 10 must return 0 for the same setup. Arguments of 0.5 and 40 must be refused at parse time. The trail count should be 15 for any target within the default reach and grow with distance beyond it, for example 30 at 15 blocks.

One edge worth noting is a target exactly at the range: the comparison is <=, so a mob at precisely the typed distance is accepted, which matches how a user would read "within range". Another is that the grown box is measured from the player's bounding box rather than the position, so the box is slightly larger than the sphere in every direction; that is harmless, since the predicate is the real limit.

@@ -1,7 +1,9 @@
 /*
- * Registers /devour, which needs method_9259(2) on the source and works only for a class_3222
- * sender. It finds the nearest living class_1308 inside the sender's box grown by 6.66 and turns
- * the sender to face it. It then broadcasts the devour animation, spawns particles and plays a
+ * Registers /devour [range], which needs method_9259(2) on the source and works only for a
+ * class_3222 sender. The optional range is a double from 1 to 32 and defaults to 6.66. It finds the
+ * nearest living class_1308 inside the sender's box grown by the range whose method_5739 to the
+ * sender is at most the range, and turns the sender to face it. It then broadcasts the devour
+ * animation, spawns particles and plays a
  * sound. A target whose method_6063 is at most 66 is removed with method_5768 and the sender's two
  * hunger values are set to 20; any other target takes 66 damage of the DoomDamage type. The
  * command returns 1 on success and 0 when there is no player sender or no target.
@@ -11,6 +13,8 @@
 import com.cytaza.DoomMod;
 import com.cytaza.damage.DoomDamage;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +32,13 @@
 
 public class DevourCommand {
 
+    // Reach used by a bare /devour.
+    private static final double DEFAULT_RANGE = 6.66D;
+
+    // Bounds accepted for the optional range argument.
+    private static final double MIN_RANGE = 1.0D;
+    private static final double MAX_RANGE = 32.0D;
+
     public static void register(
             CommandDispatcher<class_2168> dispatcher) {
 
@@ -36,11 +47,23 @@
                         .requires(source ->
                                 source.method_9259(2))
                         .executes(ctx ->
-                                execute(ctx.getSource())));
+                                execute(ctx.getSource(),
+                                        DEFAULT_RANGE))
+                        .then(RequiredArgumentBuilder
+                                .<class_2168, Double>argument(
+                                        "range",
+                                        DoubleArgumentType.doubleArg(
+                                                MIN_RANGE,
+                                                MAX_RANGE))
+                                .executes(ctx ->
+                                        execute(ctx.getSource(),
+                                                DoubleArgumentType.getDouble(
+                                                        ctx, "range")))));
     }
 
     private static int execute(
-            class_2168 source) {
+            class_2168 source,
+            double range) {
 
         if (!(source.method_9228()
                 instanceof class_3222 player)) {
@@ -49,13 +72,13 @@
             return 0;
         }
 
-        double range = 6.66D;
-        // The area is a box grown by 6.66 on every side, so targets near its corners can be
-        // farther than 6.66 from the player.
+        // The area is a box grown by range on every side. It only narrows the search; the
+        // distance check below drops candidates in its corners that are farther than range.
         class_238 area = player.method_5829()
                 .method_1014(range);
 
-        // Keeps only class_1308 entities for which method_5805 is true, and leaves out the sender.
+        // Keeps only class_1308 entities for which method_5805 is true and whose method_5739 to
+        // the player is at most range, and leaves out the sender.
         List<class_1309> nearby =
                 player.method_37908()
                         .method_8390(
@@ -63,7 +86,8 @@
                                 area,
                                 e -> e != player
                                         && e.method_5805()
-                                        && e instanceof class_1308);
+                                        && e instanceof class_1308
+                                        && e.method_5739(player) <= range);
 
         if (nearby.isEmpty()) return 0;
 
@@ -201,8 +225,13 @@
         class_243 playerPos =
                 player.method_19538();
 
-        // trail of particles from the target towards the player
-        for (int i = 0; i < 15; i++) {
+        // trail of particles from the target towards the player; at least 15, and two per block
+        // of distance beyond that, so a trail from a far target still reads as a line
+        int trailCount = Math.max(15,
+                (int) Math.ceil(
+                        target.method_5739(player) * 2.0D));
+
+        for (int i = 0; i < trailCount; i++) {
             double t = Math.random();
             double px = targetPos.field_1352 +
                     (playerPos.field_1352 - targetPos.field_1352) * t;
